The sword's "in hand" effect, Resistance III according to its tooltip, hangs on the `selected` flag passed to its tick. That flag only says whether the stack's slot number matches the selected hotbar slot. It does not say whether the sword is actually in a hand. As a result, a sword held in the offhand probably counts as in hand only when hotbar slot 0 happens to be selected.

The hand effect should apply whenever this exact sword is held in either hand. It should not apply to other copies lying in the inventory. The tooltip should say "either hand" so players know the offhand counts.

Today the inventory tick override calls super, then runs the hand tick procedure only when `selected` is true, and then always runs the inventory tick procedure. The comment above that branch describes this faithfully. The class header also describes the hand procedure as running "each tick while selected". So the whole idea of "in hand" rests on a boolean the caller hands in. This class never checks it against where the sword really is.

As far as I know, the player's inventory ticks every stack in its main, armour and offhand compartments. It computes `selected` for each one by comparing the slot index inside that compartment with the selected hotbar index. The offhand compartment has a single slot, index 0. If that is right, a sword in the offhand reports `selected` as true exactly when hotbar slot 0 is selected, whatever item that slot holds, and false for every other slot. That matches neither "main hand only" nor "either hand". It is an accident of index arithmetic. I still have to check this against the running game, but the code here gives no protection against it either way.

The tooltip promises "when in hand grants Resistance III", and a player holding a greatsword in the offhand would reasonably count that as in hand. The fix is to ask the entity directly what it holds, rather than reading meaning into the slot index. `LivingEntity.m_21120_` takes an `InteractionHand`, and `InteractionHand` is already imported for the right-click override. Looping over `InteractionHand.values()` covers the main hand and offhand without naming either constant.

I compare with `==`, not with an item or tag equality check. The point is "this stack is held", not "some greatsword is held". If a player carries two greatswords, one in the main hand and one in the backpack, the backpack copy must not fire the hand procedure. That matters because each copy receives its own inventory tick call. The main-hand copy is the very object returned for the main hand, so identity picks it out and nothing else. An empty hand returns the empty stack, and a real stack being ticked is never that, so an empty hand never matches.

I keep `selected` as a fallback for entities that are not living. Anything that ticks an inventory but has no hands can keep today's behaviour, since there is nothing better to consult. The check goes into one small private static helper, `isHeld`, so the tick override reads the same as before with only the condition swapped. The helper is private, so no other class can come to depend on it, and every name other files use stays as it is. The registration in the mod's item registry just calls the no-argument constructor, which does not change.

I could instead leave the flag alone and add a second branch checking only the offhand. That would keep the slot-0 quirk for the offhand case and make the rule harder to state. I could also compare the main-hand item's type to this item, but that brings back the two-copies problem. Asking each hand for its stack and comparing identity gives one rule that is easy to say in the tooltip: this sword, in either hand.

The order of the two procedures stays the same. When the sword is held, the hand procedure runs first and the inventory procedure follows. When it is not held, only the inventory procedure runs. The inventory procedure still runs unconditionally for every tick call, so nothing changes for a sword sitting in storage. I rewrite the comment above the branch to state the new condition and why the flag is not trusted. I also mend the header comment's "while selected" so it no longer claims the hand procedure keys off the flag.

Here are two examples. First, a player holds the sword in the offhand with hotbar slot 3 selected. Today `selected` is false for the offhand stack, so only the inventory procedure runs, and the player gets Resistance I at most. With the new check, `m_21120_` for the offhand returns this stack, so both procedures run. Second, the same player switches to hotbar slot 0, which holds a torch. Today `selected` becomes true for the offhand sword. With the new check the result is also true, but for the right reason, and it would stay true if the player moved to any other slot.

A player holding two greatswords, one in each hand, now gets the hand procedure twice per tick, once per stack. Today that case was already inconsistent. The hotbar copy in the main hand fired it, and the offhand copy fired it too whenever slot 0 was selected. The inventory procedure already runs once per copy regardless. The hand procedure probably just applies a status effect, so a second application in the same tick should be harmless, though that still has to be checked in the procedure itself.

The tooltip line becomes "when in either hand grants Resistance III". This is the one text a player will notice changing, and the task asks for it. The other tooltip lines, the Tier values, the constructor arguments, the hit handler and the right-click handler all stay as they are. That includes its reliance on the stack returned by super's result holder.

A test should pin down several cases. A sword in the offhand fires the hand procedure for every selected hotbar index, not only index 0. A sword in the selected hotbar slot still fires it. A sword in an unselected hotbar or backpack slot fires only the inventory procedure. A second copy in the inventory does not fire the hand procedure while the first copy is held. A non-living entity ticking the stack still follows the `selected` flag it passes in.

@@ -1,7 +1,8 @@
 /*
  * Sword item wired to four procedures. One runs on hit with the target, one on use with the player
- * and the resulting stack, one each tick while selected, and one each tick wherever it sits in the
- * inventory. Every override defers to SwordItem first and returns its result unchanged. Its Tier
+ * and the resulting stack, one each tick while this stack is held in either hand, and one each tick
+ * wherever it sits in the inventory. Every override defers to SwordItem first and returns its result
+ * unchanged. Its Tier
  * returns 0 from m_6609_ and 36f from m_6631_, and m_6282_ takes SUPERIOR_RUNE rather than
  * RUNIC_TABLET.
  */
@@ -80,7 +81,7 @@
 		list.add(Component.m_237113_("§9Right-click: Shoots a fireball"));
 		list.add(Component.m_237113_("§9Fire Aspect"));
 		list.add(Component.m_237113_("§9Grants Fire resistance when in inventory"));
-		list.add(Component.m_237113_("§9Grants Resistance I when in inventory, when in hand grants Resistance III"));
+		list.add(Component.m_237113_("§9Grants Resistance I when in inventory, when in either hand grants Resistance III"));
 		list.add(Component.m_237113_("§9Infinite durability"));
 		list.add(Component.m_237113_("§aTank class: Removes slowness"));
 	}
@@ -88,12 +89,34 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected and inventory procedures are independent. When selected, both run each tick
-		// with the hand procedure first; otherwise only the inventory procedure runs. For example,
-		// sitting in the hotbar without being selected fires only the inventory procedure.
-		if (selected) {
+		// The hand and inventory procedures are independent. While this exact stack is held in
+		// either hand, both run each tick with the hand procedure first; otherwise only the
+		// inventory procedure runs. The selected flag is not trusted for this, because it only
+		// compares the slot index with the selected hotbar slot, so an offhand stack would count
+		// as selected exactly when hotbar slot 0 is. For example, a sword in the offhand fires both
+		// procedures whichever hotbar slot is selected, while a sword sitting in the hotbar without
+		// being selected still fires only the inventory procedure.
+		if (isHeld(itemstack, entity, selected)) {
 			GreatswordBloodquenchToolInHandTickProcedure.execute(entity);
 		}
 		GreatswordBloodquenchToolInInventoryTickProcedure.execute(entity);
 	}
+
+	/**
+	 * Whether the stack counts as in hand for the hand tick procedure. Living entities are asked for
+	 * the stack in each hand, compared by identity so that a second copy of the sword elsewhere in
+	 * the inventory is never taken for the one in hand. Anything else that ticks an inventory falls
+	 * back to the selected flag it was given.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				if (living.m_21120_(hand) == itemstack) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return selected;
+	}
 }
